On the order detail screen, one tap on cancel sends the cancel request straight away. The button belongs to the same pay area as the pay button, so a slip of the finger can lose an unpaid order. Please have the screen ask first, naming the order number, and cancel only once the user agrees. Declining, backing out or leaving the screen must send nothing and keep the order on display, with no progress indicator. The login, network and repeat-tap checks should apply when the user agrees. Paying should stay a single tap, exactly as now.

Today onClick treats both buttons alike. It runs checkUser, checkNetWork and isClickable(3000), sets needRefresh to true, calls showProgressDialog(false), and only then switches on the view id. For ID_CANCEL that switch goes directly to mPresenter.cancelOrder with the order id. Nothing between the finger and the presenter gives the user a chance to say no.

The two actions are not equal in weight. A mistaken tap on pay goes to mPresenter.pay with PAY_SOURCE_ORDER, and by the existing comments that leads into a pay flow the user can come back from. A mistaken tap on cancel asks for the order to be ended, and this screen offers no way to undo that. So only cancel gets a question, and pay keeps its single tap.

The obvious small step is to open a dialog inside the ID_CANCEL case and leave the rest alone. That goes wrong because of the order of things in onClick. By the time the switch is reached, needRefresh is already true and the progress dialog is up. A user who declines would be left with a progress indicator for a request that never started, and the next onResume would call finish() on a screen where nothing had happened.

I could undo both on decline, but then every way of closing the question has to remember the clean-up: the negative button, the back key, a touch outside. It is simpler never to set that state until a request is really going out. So I move the three checks, needRefresh and the progress call into one private method, beginRequest, which returns false when a check refuses and true once the screen is in its waiting state. onClick becomes a plain dispatch.

That raises the question of when the checks should run for cancel: at the tap, at the agreement, or both. Both is risky, because isClickable(3000) looks like a time-based guard, probably one that refuses a second call within three seconds. If the tap used it up, a user who agrees quickly would be turned away without knowing why. Running the checks only at the tap is weaker in another way, since the question can stay open for a while and the network can drop in the meantime.

Running them once, on agreement, matches what they protect, which is the request. The cost is that someone who is not logged in or has no network sees the question before being refused. I accept that, because the refusal still comes before needRefresh is set, the question closes, and the user can tap cancel again. The checks also keep their present order: user, then network, then the click guard.

Since the cancel tap no longer passes isClickable, two fast taps could otherwise stack two questions. I keep the dialog in a field and return early while it is showing. I use isShowing rather than only a null test, because the buttons and the back key close the dialog without clearing the field, and a bare null test would block every later attempt after one decline.

Take an order id of "120045" with all checks passing. Under the present lines one tap on cancel sets needRefresh to true, shows progress and calls mPresenter.cancelOrder("120045"). Under the new lines the same tap opens a question whose second line reads 订单号：120045, while needRefresh and the progress dialog are untouched by that tap. If the user agrees, submitCancel calls beginRequest, which sets needRefresh and shows progress, and the same cancelOrder("120045") call follows.

Now take the same order with the network down. Today the tap stops at checkNetWork and returns. With the change the tap opens the question; agreeing reaches checkNetWork, beginRequest returns false and submitCancel returns without touching the presenter. Declining never reaches the check at all. In neither case does the screen close itself on the next resume because of this attempt.

The wording needs some care in Chinese, since 取消 is both the name of the action and the usual label for closing a dialog. A pair of 确定 and 取消 under a question about cancelling would be ambiguous in exactly the place where it must not be. I label the buttons 确定取消 and 暂不取消, so each says what happens to the order. The negative button takes a null listener, because closing is all it has to do.

An open dialog also has to be dealt with when the activity goes away, or its window leaks. The class already overrides onStop with nothing but the super call, so I close the question there. This also means that someone who switches to another app and returns later does not find an old question waiting one touch from cancelling an order whose state may have moved on. If the activity is recreated, the question is gone too and nothing is sent; the user simply taps again.

For the dialog itself I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener. The project may well have a dialog widget of its own, but I would have to check that before relying on it, and the platform class needs only two imports. The order id in the message comes from mPo, the same source that both presenter calls use, so the question cannot name a different order from the one that gets cancelled.

Paying keeps its behaviour. submitPay stores sp_paycashier_show_money by the same TYPE rule and then calls mPresenter.pay with the same arguments, after the same checks and the same progress call. The screen is opened from OrderPayActivity by an Intent on the class, and none of that is affected, as everything new is private. Two comments would become false, though: the class header says a tap on cancel must pass the checks, and the one in onResume says needRefresh is set in onClick. Both get corrected.

A test should pin down that a tap on cancel alone makes no presenter call and leaves needRefresh false, and that agreeing makes exactly one cancelOrder call with the order's id. It should also cover declining and then tapping again, which must open a fresh question, and two taps in a row, which must give only one. Stopping the activity with the question open should close it without a request. Finally, a tap on pay should still reach the presenter directly, with no question in between.

@@ -2,12 +2,15 @@
  * Shows one order passed in the intent as an OrderPayPo and lets the user pay for it or cancel it
  * through an OrderPresenter. init fills in the number, amount, status and creation time, choosing
  * the amount and the visibility of the buttons from the order and from the static
- * OrderPayActivity.TYPE. A tap on pay or cancel must pass three BaseActivity checks; it then sets
- * needRefresh and shows progress before handing off to the presenter. The activity finishes when
- * it resumes with needRefresh set, or when setResult is called.
+ * OrderPayActivity.TYPE. A tap on cancel first asks the user to confirm. A tap on pay, or a
+ * confirmed cancel, must pass three BaseActivity checks; it then sets needRefresh and shows
+ * progress before handing off to the presenter. The activity finishes when it resumes with
+ * needRefresh set, or when setResult is called.
  */
 package com.brivivan.sandlife.activity.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -60,6 +63,11 @@
 
     private OrderPresenter mPresenter;
     /**
+     * The cancel question that was opened last, or null. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog mCancelDialog;
+    /**
      * Final ints initialised from resource ids, so they can serve as case labels in onClick.
      */
     private final int ID_PAY = R.id.layout_order_detail_tv_pay;
@@ -78,8 +86,8 @@
     protected void onResume() {
         super.onResume();
 
-        // needRefresh is set in onClick before a pay or cancel request starts, so returning to
-        // this screen afterwards closes it instead of showing the old order state.
+        // needRefresh is set in beginRequest before a pay or cancel request starts, so returning
+        // to this screen afterwards closes it instead of showing the old order state.
         if (needRefresh) {
             finish();
         }
@@ -88,6 +96,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // An unanswered cancel question does not outlive the visible screen: the order may have
+        // changed by the time the user comes back.
+        closeCancelDialog();
     }
 
     private void init() {
@@ -158,35 +170,92 @@
 
     @Override
     public void onClick(View v) {
+        // Pay starts at once. Cancel ends the order, so its tap only opens the question.
+        switch (v.getId()) {
+            case ID_PAY:
+                submitPay();
+                break;
+            case ID_CANCEL:
+                askCancel();
+                break;
+        }
+    }
+
+    /**
+     * Runs the checks that every request must pass and puts the screen into its waiting state.
+     * Returns false when a check refuses the request.
+     */
+    private boolean beginRequest() {
         // Each guard returns before needRefresh and the progress dialog are touched, so a rejected
-        // tap leaves the screen as it was.
+        // request leaves the screen as it was.
         if (!checkUser(myActivity)) {
-            return;
+            return false;
         }
 
         if (!checkNetWork(myActivity)) {
-            return;
+            return false;
         }
 
         if (!isClickable(3000)) {
-            return;
+            return false;
         }
 
         // Set before the request, so onResume closes this screen when the user comes back from the
         // pay flow.
         needRefresh = true;
         showProgressDialog(false);
-        switch (v.getId()) {
-            // The stored amount follows the same TYPE rule as the amount shown in init.
-            case ID_PAY:
-                // Pays the order through the presenter, passing PAY_SOURCE_ORDER and the order id.
-                SpUtil.getInstance().put("sp_paycashier_show_money", OrderPayActivity.TYPE == OrderPayActivity.TYPE_QR ? mPo.getFinal_amount() : mPo.getTotal_amount());
-                mPresenter.pay(PayService.PAY_SOURCE_ORDER, mPo.getOrder_id());
-                break;
-            case ID_CANCEL:
-                // Cancel sends only the order id; this screen closes when setResult is called.
-                mPresenter.cancelOrder(mPo.getOrder_id());
-                break;
+        return true;
+    }
+
+    /**
+     * Pays the order through the presenter, passing PAY_SOURCE_ORDER and the order id.
+     */
+    private void submitPay() {
+        if (!beginRequest()) {
+            return;
+        }
+
+        // The stored amount follows the same TYPE rule as the amount shown in init.
+        SpUtil.getInstance().put("sp_paycashier_show_money", OrderPayActivity.TYPE == OrderPayActivity.TYPE_QR ? mPo.getFinal_amount() : mPo.getTotal_amount());
+        mPresenter.pay(PayService.PAY_SOURCE_ORDER, mPo.getOrder_id());
+    }
+
+    /**
+     * Asks whether the order should really be cancelled. Only the positive button sends the
+     * request; every other way of closing the question leaves the screen as it was.
+     */
+    private void askCancel() {
+        // A second quick tap must not stack another question on the open one.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？\n订单号：" + mPo.getOrder_id())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void submitCancel() {
+        if (!beginRequest()) {
+            return;
+        }
+
+        // Cancel sends only the order id; this screen closes when setResult is called.
+        mPresenter.cancelOrder(mPo.getOrder_id());
+    }
+
+    private void closeCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
         }
     }
 
